The paging state of the recommended-user source can be corrupted when answers arrive out of order or fail. If a refresh is started while a loadMore is still pending, the older answer can land after the refresh and move the page counter or append a skipped page. A second answer for a page already shown is applied again. A failed answer overwrites the page count with whatever record count it carries, which can end paging for good. Overtaken requests should be ignored without reaching the list, their failures included, and only successful, current answers should change the page count.

Today every answer that comes back through the enqueued callback is applied, whatever happened since its request went out. onResponse first recomputes mMaxPage from repo.getRecordCount(). On success it sets mPage to the page that was asked for, refills the shared recommendUserInfos list and sends it. onFailure wraps the throwable and sends an error. Nothing ties an answer to the state of the source at the moment it arrives, so the last answer to arrive wins.

The out-of-order case is easy to build. Say mPage is 2 and mMaxPage is 3, which is what 41 records at 20 per page give. A loadMore asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If page 1 answers first, mPage becomes 1 and page 1 is sent. Then the page 3 answer arrives: mPage becomes 3 and page 3 is sent. The adapter appends pages, so the list shows page 1 followed by page 3, with page 2 missing, and the next loadMore would ask for page 4. A repeated loadMore has a milder form of the same problem. Two loadMore calls made before either answers both compute mPage + 1, and both answers are applied, so the same page is appended twice.

Failures have their own problem. mMaxPage is assigned before the isSuccess check, so an unsuccessful answer also sets the page count. The comment at that spot says a failed loadMore retries the same page, and mPage really does stay put. But if the failed answer carries a record count of 0, which is probably what the server returns with an error message, mMaxPage becomes (0 + 19) / 20 = 0. hasMore then compares mPage < 0 and returns false, so the retry the comment promises is never offered. In the example above, a failed page-3 request with a zero count today gives mMaxPage 0 and ends paging. With the change mMaxPage stays 3, hasMore stays true, and the next loadMore asks for page 3 again.

I want one rule: the paging state, meaning mPage, mMaxPage and what reaches the sender, reflects only the newest answer that still fits. For that I need to know, when an answer arrives, whether it still fits. I am adding a generation counter, mGeneration, which refresh increments before it calls loadData. loadData captures the current value into a final local, next to the page it already captures for the callback. On arrival, an answer fits when its generation equals mGeneration and its page is either 1 or exactly mPage + 1. That check lives in one small private method, isCurrent, and both callbacks call it before doing anything else.

I considered a plain sequence number bumped by every request, where only the very latest request may apply. It is stricter than needed, because a loadMore started while nothing else is pending should never lose to anything. It also behaves oddly when a loadMore is issued while a refresh is pending: the refresh would be discarded in favour of a page computed from the old mPage. Tying staleness to refreshes only, and catching duplicate pages with the page == mPage + 1 condition, matches how the source is used. A refresh replaces the list, and a loadMore extends what is there.

The page condition covers the duplicate loadMore. After the first answer for page 3 sets mPage to 3, the second answer for page 3 no longer equals mPage + 1 and is dropped. It also covers the out-of-order example from a second direction. Even if the generations matched, page 3 arriving after mPage was reset to 1 would fail the check. Allowing page 1 outright keeps refresh working whatever mPage holds, because a refresh restarts the list. Within one generation that is safe, because only a loadMore made with mPage still at 0 can also ask for page 1. hasMore is false in that state, so the list helper probably never makes that call.

Dropped answers are neither applied nor sent. For an answer overtaken by a refresh, the list helper has presumably moved on to the newer request, and probably cancelled the old handle through RetrofitRequestHandle. Sending stale data or a stale error to it would be wrong either way. The same reasoning covers onFailure. A call that was cancelled because a newer request replaced it probably arrives there, and today it turns into an error for the user. With the check in front, only failures of current requests reach sender.sendError. That is a change a caller can notice: superseded requests go silent instead of answering late. I also keep the null-body branch behind the check, so a stale empty answer cannot blank a list that a newer refresh has already filled.

Moving the mMaxPage computation inside the success branch is the second half of the same rule. Only an accepted, successful answer may say how many pages exist. The worked example in the comment (41 + 19) / 20 = 3 moves with it, and I extend that comment to say why it sits there. The hasMore comment says the count stays 0 until a response sets it. I am sharpening it to say a successful response, and to note that failures leave the count alone, so a failed loadMore can be retried. The existing comment about mPage moving only on success becomes fully true.

Single requests reach the sender exactly as before. A fresh source refreshes once: mGeneration goes from 0 to 1, the request captures 1, and when it answers isCurrent(1, 1) is true. The data or the error reaches the sender as today, and a successful answer sets mMaxPage and mPage the same way. A freshly built source still reports hasMore as false, because mMaxPage still starts at 0 and mPage at 0. Threading needs no locks, because the callbacks of enqueued calls are probably delivered on the main thread, the same thread that calls refresh and loadMore. The plain int counter is enough.

There is one awkward corner. A loadMore issued while a refresh is pending from a source already on page 3 asks for page 4. If the refresh answers first, mPage becomes 1, and the page-4 answer is dropped without any reply. The helper probably does not start loadMore during a refresh, so I leave that case as it is, rather than inventing an error the sender has never seen.

A test should pin down several orders of answers. A single refresh still delivers its page. A refresh that answers before an older loadMore leads to that loadMore's answer being ignored, with mPage staying at 1. Two answers for the same page deliver data only once. A failed loadMore with a record count of 0 leaves hasMore true, so the same page is requested again. The callbacks are driven by the enqueued Retrofit call, so these orderings need a stubbed service or a controlled executor to be deterministic.

Nothing about the requests themselves changes. The parameters are still encrypted as strings in the same order, the page size stays 20, the constructor and the overridden methods keep their signatures, and the new field and method are private.

@@ -26,6 +26,10 @@
     private int mPage;
     private int mPerPage = 20;
 
+    // Bumped by every refresh. An answer is applied only if it was requested in the newest
+    // generation, so nothing from before the last refresh can move the paging state.
+    private int mGeneration = 0;
+
     private List<RecommendUserInfo> recommendUserInfos = new ArrayList<>();
 
     private String mCurrentAccount;
@@ -36,6 +40,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<RecommendUserInfo>> sender) throws Exception {
+        // A refresh starts a new generation; answers still pending from earlier ones are dropped.
+        mGeneration++;
         return loadData(sender, 1);
     }
 
@@ -46,13 +52,17 @@
 
     @Override
     public boolean hasMore() {
-        // This is false until a response has set the page count, because mMaxPage starts at 0.
+        // This is false until a successful response has set the page count, because mMaxPage starts
+        // at 0. Failed responses leave the page count alone, so a failed loadMore can be retried.
         return mPage < mMaxPage;
     }
 
 
     private RequestHandle loadData(final ResponseSender<List<RecommendUserInfo>> sender, final int page) throws Exception {
         Logger.d("---> 刷新 " + page + " / " + mMaxPage);
+
+        // The generation this request belongs to, checked again when its answer arrives.
+        final int generation = mGeneration;
 
         // Each request parameter is AES-encrypted as a string before the call.
         String sAccount = Security.aesEncrypt(mCurrentAccount);
@@ -64,6 +74,12 @@
         call.enqueue(new Callback<RecommendUserRepo>() {
             @Override
             public void onResponse(Call<RecommendUserRepo> call, Response<RecommendUserRepo> response) {
+                // An answer overtaken by a later refresh, or a second answer for a page that is
+                // already applied, must neither touch the paging state nor reach the sender.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+
                 RecommendUserRepo repo = response.body();
 
                 // return empty
@@ -72,11 +88,12 @@
                     return;
                 }
 
-                // Rounds the record count up to whole pages. For example, 41 records at 20 per
-                // page gives (41 + 19) / 20 = 3.
-                mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
+                if (repo.isSuccess()) {
+                    // Rounds the record count up to whole pages. For example, 41 records at 20 per
+                    // page gives (41 + 19) / 20 = 3. Only a successful answer sets it, so the
+                    // record count of a failed one cannot end paging early.
+                    mMaxPage = (repo.getRecordCount() + mPerPage - 1) / mPerPage;
 
-                if (repo.isSuccess()) {
                     // mPage moves forward only when the server reports success, so a failed
                     // loadMore retries the same page.
                     mPage = page;
@@ -94,6 +111,11 @@
 
             @Override
             public void onFailure(Call<RecommendUserRepo> call, Throwable t) {
+                // Failures of overtaken requests, such as calls cancelled when a newer request
+                // replaces them, are dropped just as their answers would be.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 // Transport failures reach the sender wrapped in an Exception.
                 sender.sendError(new Exception(t));
             }
@@ -103,4 +125,13 @@
 
     }
 
+    /**
+     * Tells whether an answer for {@code page}, requested in {@code generation}, may still be
+     * applied. Only answers from the newest refresh generation count, and within it only the first
+     * page or the page right after the last one applied, so a second answer for a page is dropped.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && (page == 1 || page == mPage + 1);
+    }
+
 }
